Action images in the top app bar can stay missing after they have loaded. If the model is replaced while http images for the earlier one are still loading, the late results are counted against the new model. The bar then uses up its single redraw too early and does not pick up the new images. A redraw for any other reason during loading also stops the images from appearing. Results of superseded loads should have no effect, and each model should get one redraw once all its own images have reported, however often the bar was redrawn meanwhile.

The bar builds its actions inside the composition and starts an image load for each action that needs one. A load that finishes after the action object has been returned cannot change that object any more. The design therefore counts reports, and when the last expected one is in, it flips recomposeToggleState so that the content runs again and picks up the drawables. The whole thing depends on the counting being right, and at present it is not tied to the loads it is meant to count.

The callbacks for trailing and leading actions raise _topAppBarActionImageCount whatever composition they came from. Each composition sets the count back to 0 and the total to the number of trailing actions, but nothing tells a load that was started earlier that it no longer matters. Its report lands in whatever counters happen to be current.

Take a model with two trailing http images a1 and a2, replaced through update before either has arrived by a model with http images b1 and b2. The new composition has count 0 and total 2, and _updateComposeCount reads 1. Now a1 and a2 report. The count reaches 2, the http flag is set, and the gate passes although neither b1 nor b2 has loaded. The toggle flips, the next composition reads _updateComposeCount 2, and when b1 and b2 do report the gate is false. The new images have loaded but nothing draws them.

With a round number on every load the same sequence ends properly. The update moves _imageRound on, so a1 and a2 carry an older number and return without touching the count. b1 raises it to 1 and b2 to 2, which equals the total, and the one redraw happens at the point where both drawables are there to be used.

The second weakness is in the gate itself. It accepts only the composition where _initComposeCount reads 1, or after an update the one where _updateComposeCount reads 1. If the system switches to dark theme while the first images are loading, the content lambda runs again, because it reads isSystemInDarkTheme. _initComposeCount becomes 2 and the gate stays closed for this model, so two images that report afterwards bring the count to 2 of 2 and still cause no redraw.

What the gate really wants to express is that a model gets at most one redraw for images. Counting compositions is an indirect way to say that. I replace the three composition counters with one flag, _imageRecomposeAllowed, which is set for each new model and cleared at the moment the redraw is requested. In the dark theme case the second composition starts a new round, its own two loads report, the flag is still set, and the redraw follows.

There is another reason not to patch the counters. Two of them are incremented in the outer content lambda, while the toggle and the totals live inside the FioriHorizonTheme content. Compose may restart only the inner scope, in which case the counters would not move with the compositions they claim to number. Whether that happens depends on how the theme function is built, so I do not want correctness to rest on it. The round is started next to the totals, in the scope that starts the loads.

The flag also keeps the protection against endless redraws. An image that always fails reports on every composition, and without a limit each complete set of reports would ask for another pass. Clearing _imageRecomposeAllowed before flipping the toggle means a failing http image costs exactly one extra composition per model, which is what the present code aims for.

The http flag needs attention too. The composition resets the count and the total but leaves _topAppBarActionHttpImageExists as it was, so a model with pending http images can leave it set for a following model that has only local ones. That model then gets a redraw it has no need for. Starting a round goes through resetCountVars and then sets the total, so all three values begin clean, and the actions set the flag again as they are built.

Order matters in initialize. Today the counters are set after initializeAppBarView, which is harmless only if the composition runs later. If the layout is already attached, as it probably is when update rebuilds a disposed view, setContent may compose straight away. The zeroing then wipes out the increment that this first composition recorded. With rounds the mistake would be worse, since moving the round on afterwards would discard that composition's own loads. So the model's allowance has to be granted before the content is set.

The alternative I considered is to hold each loaded drawable in remembered state and drop the counting altogether. It is attractive, but the counters, the gate and resetCountVars are internal, so other code in the module, tests most likely, may use them. It would also change when and how often the bar redraws. Keeping those names and their meaning and making the reports trustworthy is the smaller step, and it solves the stated problem.

The counting and flipping code now stands four times, in success and failure for both kinds of action. Adding a round check to each copy invites one being forgotten, so I bring them together in a single handler and a single report function. The callers supply only how a bitmap becomes their icon. A null bitmap and a failure both leave the icon unset, as it is when the load starts, and both still count as a report, so one broken image does not hold back the others.

The hosting code creates the layout, calls initialize with a model and later calls update with another. Neither signature changes, so that use stays as it is. What a caller notices is that images show up where they were missing, and that a switch to a model without http images no longer costs an extra redraw. I assume the loader answers at once for an image it has already fetched, since the existing single redraw relies on that too. It should also be checked that its callbacks arrive on the main thread, because the counters are plain fields.

Tests should hold back the callbacks and release them in a chosen order. The main case is an update with two loads pending: releasing the old two must leave the count at 0 and the toggle alone, and releasing the new two must flip it once. Others worth pinning down are a forced recomposition in the middle of loading, a failure among the expected reports, repeated failures giving only one redraw, and an initialize on an attached layout. A switch from pending http images to local ones should cause no redraw for images.

@@ -6,7 +6,9 @@
  * the visible items into at most one leading action and an ordered list of trailing actions, maps
  * them to Fiori models, and applies colors and typography from type selectors and the model's
  * styles. Image loads run asynchronously and share counters with the composition, so that one
- * extra recomposition can pick up the loaded drawables after every action image has reported.
+ * extra recomposition per model can pick up the loaded drawables after every action image has
+ * reported. Each load belongs to the round of the composition that started it, and reports from
+ * earlier rounds are ignored.
  */
 package com.sap.mdk.client.ui.fiorijc.appbar.views
 
@@ -93,19 +95,15 @@
      */
     internal var _appBarViewDisposed = false
     /**
-     * Incremented at the start of each composition. While _updateCount is 0,
-     * isRecomposeForImageNeeded accepts only the composition where this reads 1.
-     */
-    private var _initComposeCount = 0
-    /**
-     * Number of update calls that took the recompose path since the last initialize.
-     */
-    private var _updateCount = 0
-    /**
-     * initialize sets this to -1 and update sets it to 0. The next composition therefore reads 0
-     * after initialize and 1 after update, and only the update case counts in the gate.
-     */
-    private var _updateComposeCount = 0
+     * Identifies the image loads whose reports count. It moves on with every new model and with
+     * every composition, while a load keeps the value it was started under.
+     */
+    private var _imageRound = 0
+    /**
+     * True while the current model may still be recomposed once for its images. initialize and
+     * update set it, and requesting that recomposition clears it.
+     */
+    private var _imageRecomposeAllowed = false
     private var negativePrimaryButtonBgColorId: Int? = null
     /**
      * Captured from rememberCoroutineScope during composition. Because it is lateinit, reading it
@@ -116,8 +114,8 @@
     /**
      * Image bookkeeping shared by the composition and the load callbacks: images reported so far
      * (loaded, failed or resolved without a load), images expected, and whether any Image value
-     * starts with "http". Each composition sets the count and the total, and resetCountVars clears
-     * all three.
+     * starts with "http". Each composition starts all three afresh for its own image round, and
+     * resetCountVars clears them.
      */
     internal var _topAppBarActionImageCount = 0
     internal var _topAppBarActionImageTotalCount = 0
@@ -157,21 +155,19 @@
     internal var _model: AppBarModel = AppBarModel(JSONObject(), null)
 
     /**
-     * The model is stored before setContent so that the composition reads it. The counters are
-     * then set to 0, 0 and -1, which makes the first composition read _initComposeCount 1 with
-     * _updateCount 0, and that is the initialization branch of isRecomposeForImageNeeded.
+     * The model is stored before setContent so that the composition reads it. The recomposition
+     * for images is allowed before setContent as well, because an attached layout may compose
+     * right away and the loads started there must belong to the new model.
      */
     fun initialize(model: AppBarModel): ComposeView {
         this._model = model
         this._appBarView = ComposeView(context)
         addView(this._appBarView!!)
+        allowImageRecompose()
         initializeAppBarView()
         // Resolves the theme's semantic negative color. If the attribute is not resolved,
         // MaterialColors.getColor returns the library's negative text color passed as the default.
         this.negativePrimaryButtonBgColorId = MaterialColors.getColor(context, com.sap.cloud.mobile.fiori.compose.theme.R.attr.sap_fiori_color_semantic_negative, context.resources.getColor(com.sap.cloud.mobile.fiori.compose.R.color.sap_ui_negative_text, null))
-        this._updateCount = 0
-        this._initComposeCount = 0
-        this._updateComposeCount = -1
         return this._appBarView!!
     }
 
@@ -198,10 +194,9 @@
         }
         else {
             this._model = model
-            // Resetting to 0 makes the recomposition triggered below read 1 in
-            // isRecomposeForImageNeeded.
-            _updateCount++
-            _updateComposeCount = 0
+            // Loads started for the previous model may still report. From here on they no longer
+            // count, and the new model gets its own recomposition for images.
+            allowImageRecompose()
             // The toggle is read as the LaunchedEffect key, so flipping it invalidates the
             // composition that reads it, and that composition rebuilds everything from the new
             // _model.
@@ -220,9 +215,6 @@
     private fun initializeAppBarView() {
 
         _appBarView!!.setContent {
-            _initComposeCount++
-            _updateComposeCount++
-
             FioriHorizonTheme(darkTheme = isSystemInDarkTheme()) {
                 // _model is read on every composition, so after update a recomposition shows the
                 // new model without setting content again.
@@ -333,8 +325,8 @@
                 // once for the two to meet. Example: two trailing actions plus a leading item with
                 // an http Image give a total of 3, and the gate can pass when the third report
                 // arrives.
-                _topAppBarActionImageCount = 0
-                _topAppBarActionImageTotalCount = actionsQueue.length()
+                // Loads that an earlier composition started do not count in the new round.
+                startImageRound(actionsQueue.length())
 
                 // Fixed leading action
                 val leadingAction : LeadingAction? = leadingItem.let { item ->
@@ -470,66 +462,29 @@
                 ))
                 _topAppBarActionImageCount++
             } else {
-                // The callbacks write into the captured actionBarImage. Their value reaches the
-                // returned action only if they run before this function returns. Otherwise the
-                // toggle flipped below forces a composition that builds the actions again.
-                com.sap.mdk.client.ui.common.ImageUtil.getImageDrawableAsynch(
-                    image,
-                    context,
-                    false,
-                    null,
-                    object : ImageResponseHandler {
-                        override fun onSuccess(
-                            resultDrawable: BitmapDrawable?,
-                            vararg cbParams: String?
-                        ) {
-                            // With a SystemItem the bitmap is wrapped as a FioriIcon; otherwise it
-                            // is wrapped as a FioriImage with the computed scale and shape. A null
-                            // bitmap leaves actionBarImage unset but still counts as reported.
-                            if (resultDrawable?.bitmap != null) {
-                                if (systemItem.isNotEmpty()) {
-                                    actionBarImage = ActionSymbol(
-                                        image = ActionImage(
-                                            FioriIcon(
-                                                iconType = IconType.BITMAP,
-                                                bitmap = resultDrawable.bitmap
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    actionBarImage = ActionSymbol(image = ActionImage(
-                                        FioriImage(
-                                            drawable = resultDrawable,
-                                            contentScale = scaleType,
-                                        ), iconShape))
-                                }
-                            }
-                            // When this report is the last expected one and the gate passes, the
-                            // toggle is flipped and the counters are reset. Resetting clears the
-                            // http flag, so later reports for the same composition cannot pass the
-                            // gate again.
-                            _topAppBarActionImageCount++
-                            if (isRecomposeForImageNeeded()) {
-                                recomposeToggleState.value = !recomposeToggleState.value
-                                resetCountVars()
-                            }
-                        }
-
-                        override fun onFailure(
-                            errorDrawable: Drawable?,
-                            vararg cbParams: String?
-                        ) {
-                            // A failed load clears the image but still counts as reported, so one
-                            // failure does not stop the totals from meeting.
-                            actionBarImage = null
-                            _topAppBarActionImageCount++
-                            if (isRecomposeForImageNeeded()) {
-                                recomposeToggleState.value = !recomposeToggleState.value
-                                resetCountVars()
-                            }
-                        }
+                // The lambda writes into the captured actionBarImage. Its value reaches the
+                // returned action only if it runs before this function returns. Otherwise the
+                // recomposition for images builds the actions again.
+                loadActionImage(image) { resultDrawable ->
+                    // With a SystemItem the bitmap is wrapped as a FioriIcon; otherwise it is
+                    // wrapped as a FioriImage with the computed scale and shape.
+                    if (systemItem.isNotEmpty()) {
+                        actionBarImage = ActionSymbol(
+                            image = ActionImage(
+                                FioriIcon(
+                                    iconType = IconType.BITMAP,
+                                    bitmap = resultDrawable.bitmap
+                                )
+                            )
+                        )
+                    } else {
+                        actionBarImage = ActionSymbol(image = ActionImage(
+                            FioriImage(
+                                drawable = resultDrawable,
+                                contentScale = scaleType,
+                            ), iconShape))
                     }
-                )
+                }
             }
         }
         else { // empty image
@@ -625,41 +580,12 @@
 
                 // Loads like a trailing action, but the bitmap is always wrapped as a FioriImage,
                 // with no SystemItem branch.
-                com.sap.mdk.client.ui.common.ImageUtil.getImageDrawableAsynch(
-                    image,
-                    context,
-                    false,
-                    null,
-                    object : ImageResponseHandler {
-                        override fun onSuccess(resultDrawable: BitmapDrawable?, vararg cbParams: String?) {
-
-                            // A null bitmap leaves iconImage unset while still counting the
-                            // report.
-                            resultDrawable?.bitmap?.let {
-                            iconImage = ActionImage(
-                                    image = FioriImage(imageType = ImageType.BITMAP, bitmap = it,
-                                        contentScale = scaleType)
-                            ,iconShape)
-                            }
-                            // Same gate as the trailing actions: only the last expected report in
-                            // the allowed composition flips the toggle and resets the counters.
-                            _topAppBarActionImageCount++
-                            if (isRecomposeForImageNeeded()) {
-                                recomposeToggleState.value = !recomposeToggleState.value
-                                resetCountVars()
-                            }
-                        }
-
-                        override fun onFailure(errorDrawable: Drawable?, vararg cbParams: String?) {
-                            iconImage = null
-                            _topAppBarActionImageCount++
-                            if (isRecomposeForImageNeeded()) {
-                                recomposeToggleState.value = !recomposeToggleState.value
-                                resetCountVars()
-                            }
-                        }
-                    }
-                )
+                loadActionImage(image) { resultDrawable ->
+                    iconImage = ActionImage(
+                        image = FioriImage(imageType = ImageType.BITMAP, bitmap = resultDrawable.bitmap,
+                            contentScale = scaleType),
+                        iconShape)
+                }
             }
         } else {
             iconImage = null
@@ -692,14 +618,15 @@
     }
 
     /**
-     * && binds tighter than ||, so either branch must hold together with the two image conditions.
-     * Example: after initialize, with two trailing actions of which one is http, the first
-     * composition has _updateCount 0 and _initComposeCount 1, so the second report returns true.
-     * After an update, the following composition reads _updateComposeCount 1.
+     * True when the model has not yet been recomposed for its images, an http image is among the
+     * expected ones and every expected image has reported.
+     * Example: with two trailing actions of which one is http, the second report returns true, no
+     * matter how many compositions the model has been through. After the recomposition that
+     * follows, it stays false until the next model.
      */
     internal fun isRecomposeForImageNeeded(): Boolean {
 
-        return (_updateCount > 0 && _updateComposeCount == 1 || _updateCount == 0 && _initComposeCount == 1) &&
+        return _imageRecomposeAllowed &&
                 _topAppBarActionHttpImageExists &&
                 _topAppBarActionImageCount == _topAppBarActionImageTotalCount
     }
@@ -712,6 +639,78 @@
         _topAppBarActionImageCount = 0
         _topAppBarActionImageTotalCount = 0
         _topAppBarActionHttpImageExists = false
+    }
+
+    /**
+     * Called for each new model before anything is composed from it. Reports still on their way
+     * for the previous model stop counting, and the new one may be recomposed once for its images.
+     */
+    private fun allowImageRecompose() {
+        _imageRound++
+        _imageRecomposeAllowed = true
+    }
+
+    /**
+     * Called by each composition before it starts its loads. The http flag is cleared too, so that
+     * it only reflects the images of this composition.
+     */
+    private fun startImageRound(totalCount: Int) {
+        _imageRound++
+        resetCountVars()
+        _topAppBarActionImageTotalCount = totalCount
+    }
+
+    /**
+     * Loads an action image in the current round. onImageLoaded is called only with a drawable
+     * that has a bitmap, and only while that round is still the current one.
+     */
+    private fun loadActionImage(image: String, onImageLoaded: (BitmapDrawable) -> Unit) {
+        com.sap.mdk.client.ui.common.ImageUtil.getImageDrawableAsynch(
+            image,
+            context,
+            false,
+            null,
+            ActionImageResponseHandler(_imageRound, onImageLoaded)
+        )
+    }
+
+    /**
+     * Counts one report. The last expected one requests the recomposition for images, if the model
+     * has not had it yet. The permission is cleared first, so an image that fails every time
+     * cannot keep the bar recomposing.
+     */
+    private fun reportActionImage() {
+        _topAppBarActionImageCount++
+        if (isRecomposeForImageNeeded()) {
+            _imageRecomposeAllowed = false
+            recomposeToggleState.value = !recomposeToggleState.value
+            resetCountVars()
+        }
+    }
+
+    /**
+     * Receives the result of one action image load, for leading and trailing actions alike. A
+     * result from an earlier round is dropped. A null bitmap or a failure leaves the image unset
+     * but still counts as reported, so that the totals can meet.
+     */
+    private inner class ActionImageResponseHandler(
+        private val round: Int,
+        private val onImageLoaded: (BitmapDrawable) -> Unit
+    ) : ImageResponseHandler {
+
+        override fun onSuccess(resultDrawable: BitmapDrawable?, vararg cbParams: String?) {
+            if (round != _imageRound)
+                return
+            if (resultDrawable?.bitmap != null)
+                onImageLoaded(resultDrawable)
+            reportActionImage()
+        }
+
+        override fun onFailure(errorDrawable: Drawable?, vararg cbParams: String?) {
+            if (round != _imageRound)
+                return
+            reportActionImage()
+        }
     }
 
     @Composable
